A transport that is given a key store for client certificates can only use private keys that need no password. The key password handed to the SSL socket factory is always null, and the caller has no way to supply one. A key store whose key is protected therefore cannot be used for client authentication, and the only trace is a log entry. Callers should be able to give the key password along with the key store and the trust store, for both the shared client and per-request clients. Code that creates transports without a key password must keep working as it does now.

The socket factory is built with new SSLSocketFactory(mKeyStore, null, mTrustStore). The middle argument is the password used to recover the private key, and it is a literal null, so nothing a caller does can change it. The constructor of the transport takes a username, a password, a key store and a trust store. That password goes to the superclass with the username, so it is the service login and not the key password, and it never reaches the factory.

The failure is also quiet. The factory is created inside a try block, and the https scheme is registered on the line after it. If the factory constructor throws, that registration is skipped and the exception is only passed to SoapLogger. A caller with a protected key probably then sees a later complaint about the https scheme instead of anything about a key. I leave that error handling alone, because what is missing here is an input, not a different reaction to a bad one.

Take a key store whose only private key is protected with "changeit". Under the present lines the factory receives null, the key manager probably refuses to recover the key, and https is not registered. Under the new lines the caller passes "changeit" next to the key store, the factory receives exactly that string, and registration goes ahead. Now take a key store whose key loads without a password. Today null is passed, and the existing five-argument constructor still leads to null, so the outcome is the same.

I add a constructor to the transport instead of a setter. The comment in the existing constructor explains that the superclass constructor already calls initDefaultClient before the stores are set, which is why the default client is rebuilt at the end. A setter would need yet another rebuild, and a client already handed out would keep the old value. With a constructor, the password is assigned beside the two stores before the one rebuild, and that ordering is what matters. Assigning it after initDefaultClient would leave the shared client with null.

Reusing the login password as the key password would avoid a new parameter, but it ties together two unrelated secrets and changes what existing callers get. A key store that loads today with null could start failing. So the key password is a separate argument, placed directly after the key store. That matches the order SSLSocketFactory itself uses, and it keeps the two strings apart in the argument list. I keep it a String because that is the type the factory takes. Null means no password, while an empty string is passed through as an empty string.

Both places that build a client have to pass the value on: getHttpClient for the non-default case and initDefaultClient for the shared one. If only one did, a protected key would work for ordinary requests and fail for requests with their own params, or the other way round. HttpsClient keeps its own copies of the stores, so it gets its own copy of the key password too, through a wider constructor. Its three-argument constructor stays and delegates with null, in case something else in the package creates that client directly.

Callers that exist today are not disturbed. The service class creates its transports with a URL and the accept-all flag, and that constructor is not touched. The five-argument constructor keeps its signature and delegates with null in the new position. The two overloads differ in their number of arguments, so passing null for a store cannot become ambiguous.

A test should use a key store with a password-protected key and check that the https scheme is registered for the default client and for one built with explicit params. It should also check that the wrong password still ends in a log entry and no https scheme, and that the five-argument constructor still works with a null key store.

@@ -28,6 +28,8 @@
 
     private KeyStore mKeyStore;
 
+    private String mKeyPassword;
+
     private KeyStore mTrustStore;
 
     public HttpsTransport(String url, String username, String password) {
@@ -35,11 +37,26 @@
     }
 
     public HttpsTransport(String url, String username, String password, KeyStore keyStore, KeyStore trustStore) {
+        this(url, username, password, keyStore, null, trustStore);
+    }
+
+    /**
+     * Creates a transport whose client certificate has a password-protected private key.
+     *
+     * @param url The URL of the service
+     * @param username The user name for the service login
+     * @param password The password for the service login, not used for the key store
+     * @param keyStore contains the client certificate and its private key, set to null if no certificate should be used.
+     * @param keyPassword The password of the private key in the key store, set to null if the key needs none.
+     * @param trustStore The trust store, that is, a database of trusted (root) certificate authorities.
+     */
+    public HttpsTransport(String url, String username, String password, KeyStore keyStore, String keyPassword, KeyStore trustStore) {
         super(url, username, password);
         mKeyStore = keyStore;
+        mKeyPassword = keyPassword;
         mTrustStore = trustStore;
-        // The superclass constructor already called initDefaultClient while both stores were still
-        // null, so the default client is rebuilt here to use them.
+        // The superclass constructor already called initDefaultClient while the stores and the key
+        // password were still null, so the default client is rebuilt here to use them.
         initDefaultClient();
     }
 
@@ -50,14 +67,14 @@
 
     @Override
     protected HttpClient getHttpClient(HttpParams params, boolean isDefault) {
-        // Both the shared and the fresh clients use the same stores; only the params differ.
-        return isDefault ? mDefaultHttpsClient : new HttpsClient(params, mKeyStore, mTrustStore);
+        // Both the shared and the fresh clients use the same stores and key password; only the params differ.
+        return isDefault ? mDefaultHttpsClient : new HttpsClient(params, mKeyStore, mKeyPassword, mTrustStore);
     }
 
     @Override
     protected void initDefaultClient() {
         // Overriding this means the parent's plain client is never created for this class.
-        mDefaultHttpsClient = new HttpsClient(getDefaultParameters(), mKeyStore, mTrustStore);
+        mDefaultHttpsClient = new HttpsClient(getDefaultParameters(), mKeyStore, mKeyPassword, mTrustStore);
     }
 
     /**
@@ -68,6 +85,7 @@
 
         private final KeyStore mKeyStore;
         private final KeyStore mTrustStore;
+        private final String mKeyPassword;
 
         private HttpParams mParams;
 
@@ -77,9 +95,20 @@
          * @param truststore The trust store, that is, a database of trusted (root) certificate authorities.
          */
         public HttpsClient(HttpParams params, KeyStore keystore, KeyStore truststore) {
+            this(params, keystore, null, truststore);
+        }
+
+        /**
+         * @param params The connection parameters for the client
+         * @param keystore contains the valid client certificate for usage and its corresponding private key, set to null if no certificate should be used.
+         * @param keyPassword The password of the private key in the key store, set to null if the key needs none.
+         * @param truststore The trust store, that is, a database of trusted (root) certificate authorities.
+         */
+        public HttpsClient(HttpParams params, KeyStore keystore, String keyPassword, KeyStore truststore) {
             super(params);
 
             mKeyStore = keystore;
+            mKeyPassword = keyPassword;
             mTrustStore = truststore;
             mParams = params;
         }
@@ -91,7 +120,7 @@
 
             try {
 
-                SSLSocketFactory factory = new SSLSocketFactory(mKeyStore, null, mTrustStore);
+                SSLSocketFactory factory = new SSLSocketFactory(mKeyStore, mKeyPassword, mTrustStore);
                 registry.register(new Scheme("https", factory, 443));
             } catch (Exception e) {
                 SoapLogger.log(getClass(), "createClientConnectionManager", e);
